When the adapter given to the swipe list or the menu creator breaks its side of the contract, the list fails deep inside Android's view code. The errors are a bare null child, a child that "already has a parent", or a NullPointerException. None of them says which position, which adapter or which menu item is at fault. A menu item with no width is worse: it is silently invisible and can never be tapped.

These mistakes should fail at once with messages that name the position, the adapter's class and the menu item's index. The rules should also be documented so users can see them.

The list wraps every row of the adapter it is given. In getView, MenuAdapter asks the wrapped adapter for a view and offers it the recycled row's content as convertView. If there is no row, or the adapter returned a different view, it builds a new SwipeRow around that view. The SwipeRow constructor runs the menu creator, walks the menu's items, builds a view for each one, and finally adds the content and the menu as its two children. Everything about a row's correctness therefore depends on two pieces of user code: the wrapped adapter's getView and the SwipeMenuCreator. Nothing checks what either of them hands back.

There are several ways this goes wrong today, and each produces an unhelpful failure. If the wrapped adapter returns null, the null flows into new SwipeRow(null), and the row's addView(content) throws the framework's IllegalArgumentException about adding a null child to a ViewGroup. The stack trace points into SwipeRow's constructor and the framework, not at the adapter, and it names no position.

The second case is an adapter that returns a view which still has a parent. This happens when it caches views per position and hands back one that still sits inside an earlier SwipeRow, or when it reuses a view that lives in some other layout. Because that view is not the offered row.content, getView builds a new SwipeRow. addView then throws the framework's "specified child already has a parent" IllegalStateException. That is accurate but says nothing useful here: the user never called addView and has no idea the list wraps their views at all.

On the creator side, a null entry in the menu's item list reaches createItemView, whose first use of the item dereferences it. The result is a bare NullPointerException. If the creator itself throws, its own stack trace shows up, but nothing records which row was being built.

The quietest failure is an item whose width is zero. Its layout params get width 0, so it takes no space in menuView. If every item is like that, menuView measures 0 wide, setOffset clamps every drag to 0, and the row never opens. Nothing is reported at all. SwipeMenuItem's width is probably 0 until setWidth is called, so forgetting that call is an easy mistake.

What I want is to catch each of these at the point where the list first sees the bad value, and throw an exception whose message names the adapter position. Where the adapter is at fault, the message should also name the wrapped adapter's class. Where a menu item is at fault, it should name the item's index. The rules should also be written down in the class documentation and in the MenuAdapter documentation, so the contract is not learned only from a crash.

For the adapter checks, getView is the right place because it knows both the position and the wrapped adapter. The null check goes right after adapter.getView. The parent check belongs inside the branch that builds a new row, and only there. When the adapter returns the offered convertView, row.content == content, the content's parent is that very row, and the row is reused without anything being added. Checking the parent outside that branch would wrongly reject the normal recycling path. Inside the branch, any non-null parent means addView would fail, so the check matches exactly the cases that fail today. To avoid repeating the same string building in both messages, MenuAdapter gets a small private helper that formats "position N of" followed by the wrapped adapter's class name.

For the creator checks, the SwipeRow constructor needs to know the position it is built for. Right now it takes only the content view, and getView sets row.position after construction. I could set position before building the menu by reordering, but position is a field set by getView on every reuse, and the constructor is private to this file with a single caller. Passing the position as a constructor argument is simpler and keeps the field's meaning untouched. The argument is used only in messages, and getView still writes row.position afterwards as it does today.

Around menuCreator.create I catch RuntimeException and rethrow an IllegalStateException that names the position, with the original as its cause. The creator's own trace stays intact as the cause, and the top-level message now says which row was being built.

I considered letting nulls and zero widths pass by skipping such items instead of failing. That would shift the item indices that onMenuItemClick reports to the listener. Listeners in the program branch on that index to decide what an item does, so the mismatch would be a silent and worse bug. Failing loudly is the better answer.

The null and width checks go in the constructor's item loop rather than inside createItemView, because the loop has both the index and the position at hand. The width check only rejects exactly 0. Negative widths are the LayoutParams constants, and WRAP_CONTENT at least still measures to the content inside menuView's unspecified width, so I leave those alone rather than guess.

Callers that follow the contract see no difference. An adapter that returns either its convertView or a freshly inflated view without a parent passes both checks. A creator that adds non-null items with set widths builds the same menu as before, in the same order and with the same indices. The observable changes come only for misuse. A null view now raises IllegalStateException instead of IllegalArgumentException. A null item raises IllegalStateException instead of NullPointerException. A creator's exception arrives wrapped in IllegalStateException. A zero-width item, which used to be silently invisible, now throws. All of them surface during the list's layout pass, as before.

Two examples make it concrete. Say an adapter returns null for position 3. Today the row's addView throws "Cannot add a null child view to a ViewGroup". With the change, getView throws an IllegalStateException reading "getView returned null for position 3 of" followed by the adapter's class name. Or say a creator adds two items and forgets setWidth on the second. Today the first item shows and the second has no width, so it occupies nothing and can never be tapped. With the change, building the first row, say at position 0, throws with a message that the item at index 1 of the menu for position 0 has width 0.

A test should pin down each of these paths. An adapter returning null must produce IllegalStateException whose message contains the position and the adapter class name. An adapter returning a view already placed in a FrameLayout must produce the parent message and name FrameLayout. A creator adding a null item must report that index. A creator that throws must surface an IllegalStateException whose cause is the original exception. One more test should confirm the happy path still works: an adapter that returns its convertView on a second getView for the same recycled row must get that same row back, without a new one built and without the parent check firing.

@@ -31,6 +31,11 @@
  * A ListView whose rows slide left when dragged sideways and show the row's menu (built by the
  * {@link SwipeMenuCreator}) at their right edge. A tap on a menu item is reported to the
  * {@link OnMenuItemClickListener} with the position of the row in the adapter that was set.
+ * <p>
+ * The adapter's getView must return a non-null view: either the convertView it is offered or a view
+ * that has no parent. The creator must add only non-null items, each with a width other than 0.
+ * Breaking these rules fails during layout with an IllegalStateException whose message names the
+ * position and, for the adapter, its class, or, for a menu item, its index.
  */
 public class SwipeMenuListView extends ListView {
 
@@ -183,7 +188,10 @@
 		return child instanceof SwipeRow ? (SwipeRow) child : null;
 	}
 
-	/** Hands the rows of the given adapter out wrapped in a {@link SwipeRow}. */
+	/**
+	 * Hands the rows of the given adapter out wrapped in a {@link SwipeRow}. A view the adapter
+	 * returns becomes a child of its row, so it must not be null or still sit in another parent.
+	 */
 	private class MenuAdapter extends BaseAdapter implements WrapperListAdapter {
 
 		private final ListAdapter adapter;
@@ -249,15 +257,31 @@
 			adapter.unregisterDataSetObserver(observer);
 		}
 
+		/** Names the position and the wrapped adapter's class for the messages of getView's checks. */
+		private String describe(int position) {
+			return "position " + position + " of " + adapter.getClass().getName();
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			SwipeRow row = (SwipeRow) convertView;
 			// The wrapped adapter is offered the recycled row's content view to reuse.
 			View content = adapter.getView(position, row == null ? null : row.content, parent);
+			if (content == null) {
+				throw new IllegalStateException("getView returned null for " + describe(position));
+			}
 			// A new row, with a freshly built menu, is made only when there is no row to reuse or
 			// the adapter returned a different view.
 			if (row == null || row.content != content) {
-				row = new SwipeRow(content);
+				// The new row adopts the view as its child, which only works while nothing holds it:
+				// a view still inside an earlier row or another layout would otherwise fail deep in
+				// addView, with no hint of which position or adapter is at fault.
+				if (content.getParent() != null) {
+					throw new IllegalStateException("getView returned a view that already has a parent ("
+							+ content.getParent().getClass().getName() + ") for " + describe(position)
+							+ "; return the convertView offered or a view without a parent");
+				}
+				row = new SwipeRow(content, position);
 			}
 			// A recycled row now shows a different position, so it stops being the open row and is
 			// shut below.
@@ -289,16 +313,37 @@
 		 */
 		int offset;
 
-		SwipeRow(View content) {
+		/**
+		 * @param position the adapter position the row is first built for, named in the messages of
+		 *            the exceptions thrown when its menu cannot be built
+		 */
+		SwipeRow(View content, int position) {
 			super(SwipeMenuListView.this.getContext());
 			this.content = content;
 			if (menuCreator != null) {
-				menuCreator.create(menu);
+				try {
+					menuCreator.create(menu);
+				} catch (RuntimeException e) {
+					// The creator's own trace does not say which row was being built.
+					throw new IllegalStateException("SwipeMenuCreator failed to build the menu for position "
+							+ position, e);
+				}
 			}
 			menuView = new LinearLayout(getContext());
 			List<SwipeMenuItem> items = menu.getMenuItems();
 			for (int i = 0; i < items.size(); i++) {
-				menuView.addView(createItemView(items.get(i), i));
+				SwipeMenuItem item = items.get(i);
+				if (item == null) {
+					throw new IllegalStateException("SwipeMenuCreator added a null item at index " + i
+							+ " of the menu for position " + position);
+				}
+				// A width of 0 would leave the item taking no space, so it could never be seen or
+				// tapped, and a menu of such items would keep the row from opening at all.
+				if (item.getWidth() == 0) {
+					throw new IllegalStateException("The menu item at index " + i + " of the menu for position "
+							+ position + " has width 0; give it a width so it can show");
+				}
+				menuView.addView(createItemView(item, i));
 			}
 			addView(content);
 			addView(menuView);
